Once a finishing date has been picked for a competition, there is no way to take it back. The finishing date is optional, and the next button lets the user continue without one. But after a date has been chosen, the field can only be changed to another date, and the competition keeps the old value.

Users need a simple gesture on the finishing-date field that empties it again. It must also remove the finishing date from the competition that is being built, so the rest of the flow sees a competition without an end date. Tapping to pick a date must keep working as it does now.

The fragment edits one Competition in place. The three fields share a single TextWatcher. On every text change, onTextChanged copies the name unconditionally. It copies each date only when its field has text, after parsing it with Utils.stringToMediumCalendarBirth and formatting it back with Utils.dateToString. It then reports the competition through onCompetitionUpdated. The date fields are driven by taps: onClick seeds a DatePickerManager from the field's current text and opens it.

The next button checks only the name and the start date, and the comment there says an empty finishing date still lets the user move on. So the finishing date is plainly optional. The gap is that once it is set, nothing empties it again. A tap always opens the picker, and the picker can only produce another date. Even if the field were emptied somehow, the watcher comment says that clearing a date field leaves the earlier value in the competition, because the copy is skipped when the field is empty. So a user who picks a finishing date by mistake is stuck with one.

The natural gesture on a field whose tap is already taken is a long press. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on finishingTextView in initFields, next to the existing click registration. The onLongClick method switches on the view id the same way onClick does, so the style stays uniform.

I limit this to the finishing date. The start date is required by the next-button check, so emptying it achieves nothing a fresh pick would not. It would also only move the user back into the "fields empty" snackbar. An optional value is the one that needs an "unset" action, and the finishing date is the only optional date here.

The obvious fix that the code suggests is to add else branches in onTextChanged that set the date to null whenever its field is empty. I reject that because the watcher is shared. Every keystroke in the name field runs the same body. The fragment never writes the competition's existing dates into the text views: initFields reads the competition from the arguments, creates the pickers, sets the pencil icons and attaches listeners. So if newInstance is ever given a competition that already carries a finishing date, the field would be empty while the competition is not. Typing a single letter of the name would then wipe that date, a change in behaviour for every caller and not something the user asked for. Clearing has to be tied to the explicit gesture, not to the emptiness of a field.

So the long-press handler does the clearing itself. It first calls competition.setToEnd(null), then calls finishingTextView.setText(""). setText fires the shared watcher. The watcher copies the name as usual, skips the now-empty finishing field and reports the competition through onCompetitionUpdated, which already holds the null end date. The order matters: null must be stored before the text changes, or the callback would report the old value. Reporting through the existing watcher also means I do not need a second onCompetitionUpdated call, and the null check on onAddCompetitionInterface is reused as it is.

I store null rather than an empty string. A brand-new competition probably has no end date at all before the user picks one, so null most likely matches the "never set" state that the rest of the flow already handles. An empty string would introduce a third state that a consumer or the saved form might not expect. I still have to confirm that consumers of onCompetitionUpdated handle a null finishing date. Since the finishing date is optional, they probably already do for competitions where it was never picked.

For an empty field I return false from onLongClick and do nothing. The long press is then not consumed, and the platform completes it as an ordinary click when the finger lifts. The existing onClick path opens the picker, which is the most useful outcome on an empty field. When the field has text, I hide the keyboard (as onClick does before showing the picker), clear the field and return true, so no picker opens afterwards. The default branch returns false, so any other view behaves as before. The fab never gets a long-click listener anyway.

Take an example. Suppose the user has picked a finishing date, so finishingTextView shows it and competition.toEnd holds whatever Utils.dateToString produced for it. Under the present lines, a long press does nothing special; it ends as a click and reopens the picker. If the user cancels, toEnd keeps that value, and it goes on to the next step. Under the new lines, the long press sets toEnd to null and empties the field. onTextChanged runs, copies fromStart again from the start field because that field still has text, and reports the competition with toEnd null. Tapping next still passes the check, because only the name and start date are checked.

A second example is a long press on an empty finishing field. Today and afterwards, the picker opens, seeded by stringToMediumCalendarBirth from an empty string, exactly as the onClick comment describes. The new handler returns false and touches nothing, so neither the competition nor the callbacks change.

The comments need mending. The class header says any text change copies all three fields into the competition. It should also say that a long press on a filled finishing field clears that date. The watcher comment "Clearing a date field leaves the earlier value in the competition" is only true of the watcher now. I reword it to say that the watcher skips empty date fields and that the long press clears the stored finishing date itself. A short Javadoc on onLongClick records the ordering requirement and the deliberate false return for empty fields.

Nothing changes for callers. newInstance, setInterface and the argument key stay as they are. The class gains an interface, which is compatible, so the activity's newInstance and setInterface calls and its instanceof check still compile and behave the same. The generated view binding refers only to the bound fields, which stay. No string resource is needed, because clearing is silent and the empty field is feedback enough.

A test should pin down the following. A long press on a filled finishing field leaves getText empty, stores a null end date and produces exactly one onCompetitionUpdated carrying that null. Editing the name afterwards does not bring the old date back. A long press on an empty finishing field returns false and changes nothing. The start date is unaffected in every case. Another test should confirm that the next button still proceeds with a name, a start date and a cleared finishing date.

@@ -2,7 +2,9 @@
  * Collects a competition's name, start date and finishing date on the first step of adding a
  * competition. newInstance places the competition in the fragment arguments, initFields reads it
  * back, and from then on this fragment edits that instance in place. Tapping a date field opens a
- * DatePickerManager preset from the text already in that field. Any text change in any of the
+ * DatePickerManager preset from the text already in that field. Long-pressing the finishing date
+ * field while it shows a date empties it and removes the finishing date from the competition,
+ * since that date is optional and a picker can only replace it. Any text change in any of the
  * three fields copies all of them into the competition and reports it through
  * onCompetitionUpdated. The next button calls onGoToNextStep only when the name and start date are
  * filled in, and both callbacks are skipped until setInterface has been called.
@@ -28,7 +30,8 @@
 
 import java.util.Calendar;
 
-public class AddCompetitionStepOneFragment extends BaseFragment implements View.OnClickListener {
+public class AddCompetitionStepOneFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.next_fab)
     FloatingActionButton nextFab;
@@ -100,6 +103,10 @@
 
         startingTextView.setOnClickListener(this);
         finishingTextView.setOnClickListener(this);
+
+        // Only the optional finishing date can be cleared. The start date is required, so a new
+        // pick is the only way to change it.
+        finishingTextView.setOnLongClickListener(this);
 
         // One watcher is shared by all three fields, so editing any one of them rewrites the name
         // and both dates, not only the field that changed.
@@ -144,6 +151,30 @@
     }
 
     /**
+     * Clears the finishing date when its field shows one. The stored date is set to null before
+     * the text is emptied, so the report that the text watcher sends for the new text already
+     * carries the cleared date. On an empty field the long press is not consumed and ends like a
+     * normal tap, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.competition_finishing_text_view:
+                if (TextUtils.isEmpty(finishingTextView.getText())) {
+                    return false;
+                }
+
+                Utils.hideKeyboard(parentActivity);
+                competition.setToEnd(null);
+                finishingTextView.setText("");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called for typed and for programmatic text changes in the three fields. Only onTextChanged
      * does any work.
      */
@@ -155,8 +186,9 @@
             // The name is copied unconditionally, so clearing the field stores an empty name.
             competition.setName(nameTextView.getText().toString());
 
-            // Dates are copied only when their field has text. Clearing a date field leaves the
-            // earlier value in the competition.
+            // Dates are copied only when their field has text. An empty date field is skipped
+            // here, because this watcher also runs for name edits. A long press on the finishing
+            // date clears the stored value itself before it empties the field.
             if (!TextUtils.isEmpty(startingTextView.getText())) {
                 final Calendar startingDate = Utils.stringToMediumCalendarBirth(startingTextView.getText().toString());
                 // The displayed text is parsed and then passed through Utils.dateToString before
